The settings tests only ever switch the checkboxes off. Nothing confirms that turning sound, vibration, the start message or question marks back on reaches both the gameplay fragment and the board. The difficulty list is only exercised with Hard. Medium and a return to Easy are only reached by writing shared preferences directly, never through the settings screen. A regression in the "enable" path, or in how the list handles the smaller sizes, would go unnoticed. I want tests that turn the checkboxes back on and that drive the difficulty list to Medium and back to Easy. Existing checks stay as they are.

Today the first test opens the settings screen through the settings button. It unchecks the four checkbox preferences one by one and asserts, without idling, that each flag is false in both `activity.gameplayFragment` and the `BoardView`. Each assert ORs the two copies, so either one still being true fails the test. It then sets the difficulty list to "Hard", idles, and checks for 19 rows, 12 columns, 50 mines and a null `board.board`.

That covers only one direction of the checkboxes. The listener could handle `false` correctly and mishandle `true`, for example by only ever disabling. It could also update the fragment and forget the board when a setting is switched on. None of the present assertions would notice either fault.

The difficulty path has a similar gap. Through the `ListPreference` only "Hard" is ever chosen. The last test writes "Medium" straight into the default shared preferences and sees 18 rows. It then removes the key and sees the Easy fallback at 16 rows. Neither step goes through the settings screen. So nothing shows that choosing Medium on that screen persists the value and restarts a board that was already tapped. Nothing shows that choosing Easy afterwards brings the board back to 16 rows.

I'll add two tests. The first opens settings the same way and switches all four checkboxes off, then on again. Without an idle, it asserts each flag with an AND of the fragment's and the board's copy, so a single stale `false` fails it. That mirrors the OR form in the existing test. It then picks "Hard", idles, checks 19 rows, and asserts that the restarted board still has sound, vibration and question marks enabled. This is the counterpart of the existing last assertion, which checks that disabled settings survive the restart.

Four casts and `setChecked` calls appear in the first test already. The new test needs eight, so I'll add a small helper that checks or unchecks the four boxes by key. It goes next to `openSettings`, because that helper already exists to keep settings plumbing out of the test bodies. I'll leave the first test as written and not route it through the helper. Its explicit lines are fine, and this task only adds coverage.

Why switch the boxes off first instead of just setting them on? Their starting state is probably true, since the existing test sees them flip to false. Calling `setChecked(true)` on an already-checked preference may not fire a change at all. That test would pass without exercising anything. Going false and then true guarantees a real change in each direction. I won't assert the toast in the new test. The existing test pins the restart toast after disabling, but I don't know whether re-enabling shows it too.

The second test opens settings and keeps the difficulty `ListPreference` in a local. It taps the board at (8, 5) and sets "Medium", then idles. It asserts four things: the default shared preferences now hold "Medium", the fragment's `difficulty` is "Medium", the board has 18 rows, and `board.board` is null, so the earlier tap was discarded just as it is for Hard. It then sets "Easy", idles again, and expects "Easy" in the fragment and 16 rows on the board.

I only assert row counts here. The file gives 18 rows for Medium and 16 for Easy, but columns and mine counts only for Hard. I won't invent numbers for the other two.

Two example runs show what is pinned. Under the present tests, a listener that ignored `true` values would leave the board's `soundEnabled` false after re-checking. No test reaches that state, so it passes. With the new test, `activity.gameplayFragment.soundEnabled && board.soundEnabled` evaluates to false and the test fails. Likewise, if choosing "Medium" from the list failed to persist or to resize, nothing today would catch it. Now the preference lookup would not return "Medium", or `board.rows` would stay at the Easy 16 instead of 18.

Finally, the header comment lists what the file checks, so I'll extend it to mention re-enabled checkboxes and the Medium-to-Easy round trip through the list. No existing assertion changes. The new code uses only imports that are already present and helpers the file already calls: `start`, `newGame`, `click`, `tap` and `idle`.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings changed in SettingsActivity reach the game held by MainActivity. Checkbox
  * changes show at once in both GameplayFragment and BoardView, a difficulty change resizes the
- * board after the looper idles, and a removed difficulty is written back as Easy. openSettings
- * asserts that the intercepted intent targets SettingsActivity and builds that activity from it.
+ * board after the looper idles, and a removed difficulty is written back as Easy. Checkboxes that
+ * are turned back on also arrive at once, and the difficulty list can move the board to Medium and
+ * back to Easy. openSettings asserts that the intercepted intent targets SettingsActivity and
+ * builds that activity from it.
  */
 package net.garrolix.minesweeper;
 
@@ -28,6 +30,13 @@
     SettingsActivity openSettings(Intent intent) {
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    void setCheckboxes(SettingsActivity settings, boolean checked) {
+        for (String key : new String[] {"pref_soundEnabled", "pref_vibrationEnabled",
+                "pref_messageEnabled", "pref_questionmarkEnabled"}) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+        }
     }
 
     @Test
@@ -65,12 +74,58 @@
     }
 
     @Test
+    public void reenabledChangesReachFragmentAndBoardAtOnce() {
+        start();
+        BoardView board = newGame();
+        click(R.id.settings_button);
+        SettingsActivity settings = openSettings(shadowOf(activity).getNextStartedActivity());
+
+        setCheckboxes(settings, false);
+        setCheckboxes(settings, true);
+        // Each assert ANDs the fragment's and the board's copy, so it fails if either is still
+        // false after the boxes are checked again without an idle().
+        assertTrue(activity.gameplayFragment.soundEnabled && board.soundEnabled);
+        assertTrue(activity.gameplayFragment.vibrationEnabled && board.vibrationEnabled);
+        assertTrue(activity.gameplayFragment.showStartMessage && board.showStartMessage);
+        assertTrue(activity.gameplayFragment.questionMarksEnabled && board.questionMarksEnabled);
+
+        ((ListPreference) settings.findPreference("pref_difficultyList")).setValue("Hard");
+        idle();
+        // The restarted board keeps the settings that were turned back on.
+        assertEquals(19, board.rows);
+        assertTrue(board.soundEnabled && board.vibrationEnabled && board.questionMarksEnabled);
+    }
+
+    @Test
     public void optionsItemOpensSettings() {
         start();
         // A RoboMenuItem with id 1 is enough to reach the settings screen; openSettings checks
         // where the started intent points.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
         openSettings(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void difficultyListMovesBoardToMediumAndBackToEasy() {
+        start();
+        BoardView board = newGame();
+        click(R.id.settings_button);
+        SettingsActivity settings = openSettings(shadowOf(activity).getNextStartedActivity());
+        ListPreference difficulty = (ListPreference) settings.findPreference("pref_difficultyList");
+
+        tap(board, 8, 5);
+        difficulty.setValue("Medium");
+        idle();
+        // Medium is stored and gives 18 rows, and the tapped board is cleared as it is for Hard.
+        assertEquals("Medium", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_difficultyList", null));
+        assertEquals("Medium", activity.gameplayFragment.difficulty);
+        assertEquals(18, board.rows);
+        assertNull(board.board);
+
+        difficulty.setValue("Easy");
+        idle();
+        assertEquals("Easy", activity.gameplayFragment.difficulty);
+        assertEquals(16, board.rows);
     }
 
     @Test
